Snapshots that are not themselves entries in their lane's list, such as copies and snapshots taken afresh from a view, give wrong neighbours. Asking a copy of a middle clip for the clip on its right can hand back the first clip of the lane, and the clip on its left goes missing. Such snapshots should report the clips that really sit beside them, including when the lane holds no record of that view at all. Snapshots that are in the list must keep their current answers, and the reported index must not change.

A snapshot here is a frozen record of one clip view in a lane, and it finds its neighbours by position. `getPrevious` asks the lane for the item at `getIndex() + 1` and `getNext` for the one at `getIndex() - 1`, with lane items sorted by left. `getIndex` is `lane.indexOfItem(this)`, and its comment says it is the position of this exact entry. So both lookups rest on the assumption that the object being asked is the very object the lane stores.

That assumption does not hold for every instance. The copy constructor shares the view and the lane of the other snapshot but yields a new object, and nothing around it puts that object into the list. The public constructor likewise only stores the lane it is given. `TrackSnapshot` builds snapshots from a view and a lane, and there they probably go into the lane's list afterwards. `ViewSnapshot` also builds one from its view and its own lane and returns it directly, so that one is a fresh object outside the list.

For an object the list does not hold, `indexOfItem` probably returns -1, in the usual manner of list searches; that still has to be checked in the lane class. Under that reading the arithmetic goes wrong without any error. `getPrevious` becomes `itemAt(0)`, the leftmost clip of the lane, whoever is asking. `getNext` becomes `itemAt(-2)`, which is probably null. The first is the worse of the two, because the caller receives a believable clip instead of an absence.

Take a lane with clip A at left 0, clip B at left 300 and clip C at left 700, and copy the snapshot of B. With an index of -1, `getPrevious` on the copy gives A, although it is meant to give the clip to the right, and `getNext` gives nothing, although A is right there. A copy of A is odder still: its `getPrevious` gives the entry for A itself, so the clip is its own neighbour. Under the new lines the copy of B resolves to index 1, and the answers are C on the right and A on the left.

The key to the fix is that a snapshot outside the list still knows which view it describes. The lane's entry for that view marks the place of the clip, so I look first for the exact entry through `getIndex` and, when that is negative, walk the lane for an item whose `getView()` is the same view object. I compare by reference, since the question is whether it is the same view and not whether two views are alike.

I consider having the copy constructor remember the snapshot it is copied from, or its index. That would serve copies but not the snapshot `ViewSnapshot` makes, which starts from a view and a lane with no other snapshot to point at. A remembered index could also go stale if the lane's list is still being filled or sorted when it is taken. Going by view covers both origins with one rule and needs no new state in the object.

I also consider making `getIndex` itself return the resolved position. It is public, and other code may well use a negative result to tell that a snapshot is outside the list, or use the value to address the list on the assumption that this object is stored there. Its meaning is written down as the position of this exact entry, so I keep the method body as it is and put the wider search in a private helper, `findClipIndex`. Only the comment on `getIndex` changes, because the neighbour lookups no longer depend on it alone.

One case is left: the lane has neither the snapshot nor any entry for its view, for instance when a view is captured against a lane that has not recorded it. There the sort order gives a sensible answer. `findSlot` counts the entries whose left is at or before the captured `left` and stops at the first one beyond it. The entry at the slot is then the clip to the right, and the one before the slot is the clip to the left. With the same lane, an unrecorded clip at left 500 gets slot 2, so C is on its right and B on its left, where today it would get A on its right.

Ties need a definite side. If the unrecorded clip has left 300, exactly the same as B, the comparison `getLeft() <= left` passes over B, the slot is again 2, and B counts as the left neighbour with C on the right. What matters is that both directions derive from the same slot, so one clip can never turn up on both sides and none between them is skipped. Putting equal entries on the left is a choice, and I state it in the comment.

The ends of the lane follow from the arithmetic. An unrecorded clip to the left of everything gets slot 0, so the left lookup asks for `itemAt(-1)`, the same call the first entry makes today. One to the right of everything gets a slot equal to the number of entries, and the right lookup asks one past the end, the same call the last entry makes today. Both methods are marked `@Nullable`, so null is the expected answer there.

Both walks stop when `itemAt` returns null, which means they rely on the lane answering null past its last entry. The present `getPrevious` already needs that for the rightmost clip, so I am probably not asking anything new of the lane, but it deserves a check, since an exception there would now also reach these walks. In an empty lane the first `itemAt(0)` gives null, the slot is 0, and neither side has a neighbour.

There is a question of which position a snapshot should go by when the view has moved since the lane was recorded. A fresh snapshot of a view may have a different `left` from the lane's entry for the same view. I let the entry win, because the other items in the lane were captured along with it, and the order they form is the one the neighbours belong to. The captured left only decides when there is no entry at all. I do not try to work out neighbours from a place the clip might be dropped at; that is a different question from the one these methods answer.

For entries in the list the path is short: `getIndex` is zero or more, `findClipIndex` returns it at once, and the two lookups ask for index plus one and index minus one as they do now. No walk happens for them. A snapshot outside the list pays for a linear pass, or two when its view is unrecorded, and a lane of clips is small enough that I see no reason to keep a result that could go stale.

A test should build a lane with three entries at distinct lefts and check the copy of each one: the neighbours of a copy must be the same objects as the neighbours of the entry it came from, with null at the outer ends. It should check that the copy of the first entry no longer reports that entry as its neighbour. An unrecorded view should be tried between two entries, level with one, and beyond either end. Finally it should pin down that `getIndex` on a listed entry, and on a copy, gives what it gives today, since that result is meant to stay separate from the neighbour search.

@@ -1,8 +1,10 @@
 /*
  * Frozen record of one clip view in a lane. Bounds, translation and its own copy of the layout
  * params are read once at construction, so later edits to the live view don't change it.
- * Neighbours are found by position in the lane's list, and getBase lazily supplies a ViewSnapshot
- * that reads and writes the live view.
+ * Neighbours are found by position in the lane's list. A snapshot the list doesn't hold, such as a
+ * copy, takes the position of the entry for the same view, or failing that the place its left
+ * bound would have among the lane's items. getBase lazily supplies a ViewSnapshot that reads and
+ * writes the live view.
  */
 package com.video.master.function.track.snapshot;
 
@@ -37,6 +39,10 @@
      */
     public final TrackParent.LayoutParams layoutParams;
 
+    /**
+     * Captures the view as it is now. The new snapshot is not entered in the lane's list here; as
+     * long as it stays out of it, its neighbours are those of the lane's entry for the same view.
+     */
     public LayoutSnapshot(@NonNull final View view,
                           @NonNull final TrackLaneSnapshot lane) {
         this.view = view;
@@ -52,7 +58,8 @@
 
     /**
      * The copy gets its own layout params but shares the view, the lane and any base created so
-     * far.
+     * far. It is not an entry of the lane's list, so getIndex doesn't find it, but its neighbours
+     * are those of the entry for the shared view.
      */
     private LayoutSnapshot(final LayoutSnapshot other) {
         this.view = other.view;
@@ -68,13 +75,13 @@
     }
 
     /**
-     * Lane items are sorted by left, so index + 1 is the clip to the right, while getNext uses
-     * index - 1, the clip to the left.
+     * The clip to the right, as lane items are sorted by left; getNext is the clip to the left.
+     * Also answers for a snapshot that is not itself in the lane's list.
      */
     @Nullable
     @Override
     public SnapshotItem getPrevious() {
-        return lane.itemAt(getIndex() + 1);
+        return lane.itemAt(findRightNeighbourIndex());
     }
 
     @NonNull
@@ -136,10 +143,14 @@
         return right - left;
     }
 
+    /**
+     * The clip to the left, the counterpart of getPrevious. Also answers for a snapshot that is
+     * not itself in the lane's list.
+     */
     @Nullable
     @Override
     public SnapshotItem getNext() {
-        return lane.itemAt(getIndex() - 1);
+        return lane.itemAt(findLeftNeighbourIndex());
     }
 
     @NonNull
@@ -178,11 +189,58 @@
 
 
     /**
-     * Position of this exact entry in the lane's list; both neighbour lookups depend on it.
+     * Position of this exact entry in the lane's list. A copy is a different entry, so the
+     * neighbour lookups go through findClipIndex, which falls back to the view.
      */
     public int getIndex() {
         return lane.indexOfItem(this);
     }
 
+    private int findRightNeighbourIndex() {
+        final int index = findClipIndex();
+        return index >= 0 ? index + 1 : findSlot();
+    }
+
+    private int findLeftNeighbourIndex() {
+        final int index = findClipIndex();
+        return index >= 0 ? index - 1 : findSlot() - 1;
+    }
+
+    /**
+     * Position of the clip this snapshot describes: its own entry if the lane's list holds it,
+     * otherwise the entry for the same view. Returns -1 when the lane has neither.
+     */
+    private int findClipIndex() {
+        final int ownIndex = getIndex();
+        if (ownIndex >= 0) {
+            return ownIndex;
+        }
+        int index = 0;
+        SnapshotItem item = lane.itemAt(index);
+        while (item != null) {
+            if (item.getView() == view) {
+                return index;
+            }
+            index++;
+            item = lane.itemAt(index);
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first lane item that starts to the right of the captured left, or the
+     * number of items if there is none. Items with the same left count as being on the left, so
+     * the two neighbours taken from one slot never coincide.
+     */
+    private int findSlot() {
+        int slot = 0;
+        SnapshotItem item = lane.itemAt(slot);
+        while (item != null && item.getLeft() <= left) {
+            slot++;
+            item = lane.itemAt(slot);
+        }
+        return slot;
+    }
+
 
 }
